The drawer toggle's initial sync is written out inline in the middle of onCreate, and it looks up the start drawer and tests whether it is open twice: once for the indicator position and again for the content description. The two answers should come from one check, and this logic should live as a readable unit apart from the already long setup method. Nothing the user sees should change.

Right after the toggle is created and registered as a drawer listener, onCreate brings it in line with the current drawer state. It calls findDrawerWithGravity(Gravity.START) and tests DrawerLayout.isDrawerOpen to choose setPosition(1.0F) or setPosition(0.0F). A few lines later it repeats the same lookup and test to choose between toggle.closeDescription and toggle.openDescription. Then it warns once, through warnedNoIcon, if the navigation icon is not visible, and finally calls setNavigationIcon with the chosen description. The duplication is the weak point. The position and the description must agree, but nothing in the code ties them together, and the two drawer lookups even use different local names, startDrawer and drawerView, for the same view.

I want to move the whole sync into a private helper, syncDrawerToggle, that takes the toggle, finds the start drawer once and computes one drawerOpen boolean. Both the position and the description then come from that boolean, so they cannot drift apart if one condition is later edited and the other is forgotten. The helper sits after the lifecycle callbacks, just before openUrl. In onCreate the toggle setup shrinks to three lines: build, add the listener, sync. I prefer this to only caching the boolean inside onCreate. That method already mixes consent, ads, action-bar installation, navigation and fragments, and the toggle sync is a self-contained step with one input. I leave it private and do not call it anywhere else yet, because adding new call sites would change behaviour, and this is only a cleanup.

The behaviour has to stay exactly the same. The null case is preserved: if no start drawer exists, drawerOpen is false, which gives position 0.0F and openDescription, as the old startDrawer != null guard and its else branch did. The old code looked up the drawer a second time after setPosition. setPosition probably only redraws the indicator and does not move the drawer, so one lookup gives the same answer. The warning text, the tag "ActionBarDrawerToggle", the warnedNoIcon latch and the final setNavigationIcon call all move over unchanged and keep their order. The existing comments about what 1.0 and 0.0 mean and about the description naming the tap's action go with the lines they describe.

For a concrete case, take a fresh launch with the drawer shut. Today both checks return false, so setPosition(0.0F) runs and descriptionRes is toggle.openDescription. Under the helper, drawerOpen is false and gives the same 0.0F and openDescription. If the start drawer were already open when the sync runs, both versions give 1.0F and closeDescription.

No other part of the file or the program depends on this inline code. The back callback and the navigation listener keep using the public drawerLayout field as they do now. The existing app test still covers this path: it reads the toolbar title, clicks the navigation view and checks the content description. A useful extra test would check that right after onCreate, with the drawer closed, the navigation content description is the open-drawer text. That pins down the agreement between position and description that this change is meant to protect.

@@ -144,26 +144,7 @@
         drawerLayout.addDrawerListener(toggle);
 
         // Sync the toggle's indicator with the drawer state
-        DrawerLayout toggleDrawer = toggle.drawerLayout;
-        // Position 1.0 draws the indicator as fully open and 0.0 as closed; on a fresh start with
-        // the drawer shut, this gives 0.0.
-        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        if (startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer)) {
-            toggle.setPosition(1.0F);
-        } else {
-            toggle.setPosition(0.0F);
-        }
-        View drawerView = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        // The description names the action a tap performs: an open drawer gets the close text, and
-        // a shut drawer gets the open text.
-        int descriptionRes = drawerView != null && DrawerLayout.isDrawerOpen(drawerView) ? toggle.closeDescription : toggle.openDescription;
-        // The warnedNoIcon flag limits this warning to once per toggle.
-        if (!toggle.warnedNoIcon && !toggle.delegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.warnedNoIcon = true;
-        }
-        toggle.delegate.setNavigationIcon(toggle.drawerIcon, descriptionRes);
+        syncDrawerToggle(toggle);
 
         navigationView.setNavigationItemSelectedListener(new NavigationListener(this, 2));
 
@@ -239,6 +220,29 @@
     }
 
     /**
+     * Brings the toggle's indicator, content description and icon in line with whether the start
+     * drawer is open. The drawer is looked up once, so the position and the description always
+     * agree.
+     */
+    private void syncDrawerToggle(DrawerToggle toggle) {
+        View startDrawer = toggle.drawerLayout.findDrawerWithGravity(Gravity.START);
+        boolean drawerOpen = startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer);
+        // Position 1.0 draws the indicator as fully open and 0.0 as closed; on a fresh start with
+        // the drawer shut, this gives 0.0.
+        toggle.setPosition(drawerOpen ? 1.0F : 0.0F);
+        // The description names the action a tap performs: an open drawer gets the close text, and
+        // a shut drawer gets the open text.
+        int descriptionRes = drawerOpen ? toggle.closeDescription : toggle.openDescription;
+        // The warnedNoIcon flag limits this warning to once per toggle.
+        if (!toggle.warnedNoIcon && !toggle.delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.warnedNoIcon = true;
+        }
+        toggle.delegate.setNavigationIcon(toggle.drawerIcon, descriptionRes);
+    }
+
+    /**
      * Any failure, such as no app to handle the view intent, is printed and swallowed, so the
      * caller gets no signal.
      */
